The handout browser fetches each folder once, when the screen opens, and offers no way to load it again. If the request fails, the user gets a short toast and then an empty list for good; the only way to try again is to leave the folder and re-enter it. An empty folder looks exactly like a failed or still-running load.

Each folder screen should say whether it is loading, empty or failed. The user should be able to reload the current folder on demand, and a reload should show the folder's current contents rather than pile new entries on top of the old ones.

Today the activity reads `pid` and `title` from the intent and builds the adapter over `datas`. It then calls `initData` exactly once from `onCreate`. `initData` shows a progress dialog and issues the GET with `school_id`, `user_id` and `pid`. On success it appends the decoded entries to `datas` and notifies the adapter. On error it closes the dialog and toasts "网络访问错误". Nothing else ever calls `initData`.

The comment in the success path states the assumption openly: entries are appended because each instance loads once. That assumption is the weakness. A dropped connection leaves a permanently empty folder. The toast disappears after a moment, and the screen then looks identical to a folder that really has no handouts. The user has no way to refresh short of backing out, which on a nested folder means backing out to the parent and tapping the folder again.

So the feature has three parts. The screen needs a visible status that tells loading, empty and failed apart. It needs a way to trigger a reload from the screen itself. And the success path must replace what is shown instead of appending, since loading is no longer a one-shot.

For the status display I considered an empty view via `setEmptyView`. That needs a view placed in the layout next to the list. I don't know the parent layout type of `handout_list_view`, so adding a sibling programmatically is guesswork: in a vertical LinearLayout where the list already fills the space, an appended view would get no room at all.

A footer view on the `ListView` avoids the layout question entirely. It lives inside the list, it shows even when the adapter is empty, and it is naturally tappable. So I create a centred `TextView` with some vertical padding and add it with `addFooterView(statusView, null, true)`. I add it before `setAdapter`, because older platform versions refuse footers added after the adapter is set. The third argument makes the footer selectable, so a tap on it reaches the existing `OnItemClickListener`.

That has a consequence for the click handler. With a footer and no header views, the list reports the footer at position `datas.size()`. The current handler calls `datas.get(position)` unconditionally, so a tap on the footer would throw. The handler therefore first checks `position >= datas.size()` and, in that case, calls `initData` and returns. Real entries keep their positions, so the folder branch (type 0, new `HandoutActivity` with `pid` and `title`) and the file branch (`HandoutWebActivity` with `url`) behave exactly as before.

The footer text comes from one small helper, `updateStatus(boolean failed)`:
- A failure shows "加载失败，点击重试".
- An empty list shows "暂无讲义，点击刷新".
- Otherwise it shows "共N项，点击刷新" with the entry count.

While a request is in flight, `initData` sets "正在加载…" itself. Keeping the text choice in one method means the success and error callbacks each need one line, not duplicated branches. The count on a non-empty folder also gives the footer a reason to exist when there is content. It reminds the user the row can be tapped to refresh.

As a second trigger I add a "刷新" item to the options menu. It is built with `menu.add` under a private id, so no menu resource is needed, and `onOptionsItemSelected` routes it to `initData`. Other items still go to `super`, so whatever `BaseActivity` handles there, probably the home/up button, keeps working. In `onCreateOptionsMenu` I call `super` and then return true rather than returning super's value. That way a base class that returns false cannot silently hide the item. This menu only shows if the screen has an action bar, which `setTitle` probably implies. The footer works regardless.

Because reloads can now be triggered by the user, two can overlap: a tap on the footer followed by the menu item, or repeated taps. A `loading` flag guards against this. `initData` returns immediately when it is set, and otherwise sets it before showing the progress dialog. Both callbacks clear it before updating the status. That also prevents stacking progress dialogs, since `Utils.showProgressDialog` would otherwise be called again while one is open.

In the success path, `datas.clear()` followed by `addAll` happens only when `handoutInfo` and its data are non-null. If a reload comes back with a null body or null `data`, the entries already on screen stay as they are instead of vanishing. For the first load this matches today's behaviour: a null reply adds nothing. I rewrite the old comment about appending, since it would now be false, to say that a reload replaces the entries and a null reply keeps them.

The error path keeps its toast and `Utils.closeDialog()`. It now also clears `loading` and calls `updateStatus(true)`. If a refresh of a populated folder fails, the old entries remain visible with the failure text under them. That seems better than wiping data the user was just looking at.

Some examples, before and after:
- A folder whose reply carries an empty data list: today it shows a blank screen. Afterwards it shows only the footer reading "暂无讲义，点击刷新".
- A request that fails: today it shows the toast and then a blank screen with no recovery. Afterwards it shows the toast and "加载失败，点击重试"; a tap on that row sends the same GET again with the same `pid`.
- A folder with three entries: it shows three rows plus "共3项，点击刷新". Tapping the footer reloads. With the old append logic a second load would have produced six rows; now it still shows three.

The one caller I know of, `MineFragment`, starts the activity with no extras. That still yields `pid` 0 and the default title "讲义", and the request parameters are unchanged, so nothing the server relies on moves.

A test should pin down several things:
- A footer tap, at position equal to the entry count, triggers a reload and never indexes into `datas`.
- Two successful loads leave exactly the second reply's entries.
- A null reply after a good one keeps the earlier entries.
- A failure sets the retry text.
- A second `initData` call while one is pending does nothing.

@@ -12,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sunshine.retrofit.HttpBuilder;
@@ -42,6 +46,11 @@
     private HandoutInfo handoutInfo;
     private List<HandoutInfo.DataBean> datas = new ArrayList<>();
     private ListView listView;
+    //列表底部的状态行，显示加载中、空目录或失败重试
+    private TextView statusView;
+    //是否有请求正在进行，避免重复加载
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +62,11 @@
         pid = getIntent().getIntExtra("pid",0);
         title = getIntent().getStringExtra("title");
         database = getSharedPreferences("USER_INFO",MODE_PRIVATE);
+        // 列表底部的状态行，点按可重新加载当前目录；必须在 setAdapter 之前添加
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 40, 0, 40);
+        listView.addFooterView(statusView, null, true);
         handoutAdapter = new HandoutAdapter(context,datas);
         listView.setAdapter(handoutAdapter);
 
@@ -63,6 +77,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Log.e("==item==",""+position);
+                // 底部状态行没有对应的条目，点按它就重新加载当前目录
+                if (position >= datas.size())
+                {
+                    initData();
+                    return;
+                }
                 // Type 0 entries are folders; their id becomes the child screen's pid and their
                 // file name its title.
                 if (datas.get(position).getType()==0){
@@ -91,6 +111,12 @@
 
     private void initData()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        statusView.setText("正在加载…");
         Utils.showProgressDialog(context);
         final String user_id = database.getString("USER_ID","USER_ID");
         new HttpBuilder("Handout/myhandout")
@@ -106,10 +132,16 @@
                         Gson gson = new Gson();
                         handoutInfo = new HandoutInfo();
                         handoutInfo = gson.fromJson(model,HandoutInfo.class);
-                        // Entries are appended, not replaced; each instance loads once, so no
-                        // duplicates build up, and a null reply or null data adds nothing.
-                        if (handoutInfo != null && handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
+                        // A reload replaces the entries shown; a null reply or null data keeps
+                        // the current entries untouched.
+                        if (handoutInfo != null && handoutInfo.getData() != null)
+                        {
+                            datas.clear();
+                            datas.addAll(handoutInfo.getData());
+                        }
                         handoutAdapter.notifyDataSetChanged();
+                        loading = false;
+                        updateStatus(false);
                         Utils.closeDialog();
 
 
@@ -122,8 +154,46 @@
                     {
                         Utils.closeDialog();
                         Utils.shortToastShow(context, "网络访问错误");
+                        loading = false;
+                        updateStatus(true);
                     }
                 })
                 .get();
     }
+
+    //根据加载结果更新底部状态行
+    private void updateStatus(boolean failed)
+    {
+        if (failed)
+        {
+            statusView.setText("加载失败，点击重试");
+        }
+        else if (datas.isEmpty())
+        {
+            statusView.setText("暂无讲义，点击刷新");
+        }
+        else
+        {
+            statusView.setText("共" + datas.size() + "项，点击刷新");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
